The app list is loaded only once, when the main screen is created. Apps installed or removed while the user is away from the screen do not show up until the activity is recreated. The list should refresh when the user returns to it, and it should not jump back to the top when it does.

Today the only path that fills the list is LoadAppsTask. onCreate schedules it once, and its onPostExecute calls listView.setAdapter with the freshly built appAdapter. Nothing runs it again. A user can leave for the vault, settings, logs or permissions screen, or go to the system usage-access screen, install or uninstall something, and come back. The list still shows the old set of packages. Lock states shown in the rows may also be stale until the adapter is rebuilt.

The natural hook is onRestart. It fires only when the activity comes back from being stopped, never on the first launch, so the 1500 ms initial load from onCreate is left alone and does not run twice at startup. onResume would also fire right after onCreate and duplicate that first load, so it is the wrong place. Reusing LoadAppsTask keeps the existing behaviour: the progress bar is shown in onPreExecute, the list is rebuilt through filterLaunchableApps on the worker thread, the adapter is attached on the main thread, and the service check runs as before.

Calling setAdapter again resets the scroll to the top, which is annoying on a long list. So onPostExecute records getFirstVisiblePosition and the top offset of child 0 before swapping adapters, then restores them with setSelectionFromTop. Restoring happens only when the old position was above 0. On the first load there is no adapter yet, the position is 0, and the behaviour stays exactly as now. The position is clamped to listView.getCount() minus one, because the rebuilt list may be shorter after uninstalls. Nothing is restored when the new list is empty. If the user returns quickly, two tasks could be queued. AsyncTask runs them serially by default and each just reattaches an adapter, which is harmless. The LoadAppsTask comment that says onCreate starts it once needs updating.

For example, the first launch with 40 apps gives firstVisible 0, and the list shows from the top as today. Returning with row 12 at the top and 40 apps gives setSelectionFromTop(12, rowTop). If only 10 apps remain, it gives position 9. A test should stop and restart the activity, then check that the adapter count reflects the new package set and the first visible position is kept.

@@ -348,6 +348,15 @@
     }
 
     /**
+     * Coming back to this screen after it was stopped rebuilds the app list, so apps installed or
+     * removed meanwhile show up without recreating the activity.
+     */
+    public void onRestart() {
+        super.onRestart();
+        new LoadAppsTask().execute();
+    }
+
+    /**
      * A tap anywhere on a row is passed on as a click on that row's lockApp view.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -356,7 +365,8 @@
 
     /**
      * Rebuilds the app list on a worker thread and hands it to the list view on the main thread;
-     * onCreate starts it once.
+     * onCreate starts it once, and onRestart starts it again each time the screen returns from
+     * being stopped.
      */
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         public void onCancelled() {
@@ -386,7 +396,14 @@
          * space.
          */
         public void onPostExecute(Void result) {
+            // Remember where the list was scrolled so a reload does not jump back to the top.
+            int firstVisible = MainActivity.this.listView.getFirstVisiblePosition();
+            View firstRow = MainActivity.this.listView.getChildAt(0);
+            int rowTop = firstRow == null ? 0 : firstRow.getTop();
             MainActivity.this.listView.setAdapter(MainActivity.this.appAdapter);
+            if (firstVisible > 0 && MainActivity.this.listView.getCount() > 0) {
+                MainActivity.this.listView.setSelectionFromTop(Math.min(firstVisible, MainActivity.this.listView.getCount() - 1), rowTop);
+            }
             MainActivity.this.listView.setOnItemClickListener(MainActivity.this);
             MainActivity.this.loadingBar.setVisibility(View.INVISIBLE);
             super.onPostExecute(result);
